The QPost badge can only be shown or hidden. The message count is read, compared with zero and then dropped, so a screen has no way to tell the user whether one message is waiting or fifty. The cart and wish badges already offer their number as text.

Make the QPost count available to layouts in the same way, with the same "99+" cap, and let them know when it is a single digit, as they already can for the wish badge. When the QPost badge appears, and everything the cart and wish badges report, must stay as it is.

The gap is in setQboxBadgeValue. It fetches the QPost message count, sets isShowQPostBadge to whether the count is above zero, and lets the number go. Its comment says outright that no count text is kept. The cart and wish setters go one step further with the same kind of integer: each stores a string for display, and the wish setter also records whether the count is below 10. A layout that wants to print the QPost number therefore has nothing to bind to, although the value has just been read.

I want the QPost badge to carry the same three facts the wish badge has: visible or not, the text, and whether the text is one digit. That means one more ObservableField for the text and one more ObservableBoolean for the digit flag, both written in setQboxBadgeValue from the count it already holds. Every route that updates visibility then updates the text too, and no additional preference read is needed. Having a view fetch the number for itself would be worse, because the text and the visibility could then come from different reads.

The digit flag needs its own observable. The existing isSingleDigits is set from the wish count, and BadgeBottomBindingImpl reads it alongside the wish text, so writing the QPost result into it would let a message count change how the wish badge is drawn. I name the new one isQPostSingleDigits to keep the two apart. The cart badge has no such flag, and I leave that alone, since nothing in this need calls for it.

The cap is the other decision. The expression that turns anything above 99 into "99+" is already written out in both the cart and wish setters, and a third copy would make it easy for one badge to drift from the others later. I move it into a small private helper, formatCount, with the limit in a constant, and have all three setters call it. The comparison stays strictly greater than 99 and the capped text is built from the same constant, so it still comes out as "99+". Cart and wish texts are identical for every integer.

Take a QPost count of 3. Today the only result is isShowQPostBadge being true. With the change it is still true, the new text is "3" and the new digit flag is true. With a count of 120, today's result is again just true, which cannot be told apart from the first case; afterwards the text is "99+" and the digit flag is false. A cart count of 120 gives "99+" both before and after.

Zero deserves a look. The badge is hidden, the text becomes "0" and the digit flag is true, which matches what the wish setter does with a zero count. I prefer that to an empty string, because visibility is already the signal for having nothing to show, and a special case would make this badge behave unlike its neighbours. The boundaries that matter are 9 against 10 for the flag and 99 against 100 for the text.

For callers this only adds things. HeaderView reads isShowQPostBadge().get() and several bindings use that same getter; its name, type and value do not change. The new getters follow the existing shapes, so a layout expression should be able to use them just like the wish ones. No layout picks them up by itself, so actually drawing the number in a header is a separate step. The comment on setQboxBadgeValue becomes false and has to be rewritten along with the code.

A test should store QPost counts of 0, 9, 10, 99 and 100, call setQboxBadgeValue after each, and check visibility, text and digit flag together. It should also set a wish count of 5 next to a QPost count of 50 and confirm that isSingleDigits stays true while isQPostSingleDigits is false. Finally, cart and wish counts of 99 and 100 should still give "99" and "99+", which guards the shared helper.

@@ -21,9 +21,14 @@
 import app.di.SchedulerHolder;
 
 public class BadgeCountData  {
+    // Largest count written out in full; anything above it is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ObservableField<String> wishBadge = new ObservableField<>();
     private ObservableField<String> cartBadge = new ObservableField<>();
+    private ObservableField<String> qpostBadge = new ObservableField<>();
     private ObservableBoolean isShowQPostBadge = new ObservableBoolean();
+    private ObservableBoolean isQPostSingleDigits = new ObservableBoolean();
     private ObservableBoolean isShowCartBadge = new ObservableBoolean();
     private ObservableBoolean isShowWishBadge = new ObservableBoolean();
     private ObservableBoolean isSingleDigits = new ObservableBoolean();
@@ -69,6 +74,17 @@
         return isShowQPostBadge;
     }
 
+    public ObservableField<String> getQPostBadge() {
+        return qpostBadge;
+    }
+
+    /**
+     * Refers to the QPost count only; isSingleDigits refers to the wish count.
+     */
+    public ObservableBoolean isQPostSingleDigits() {
+        return isQPostSingleDigits;
+    }
+
     public ObservableBoolean isShowWishBadge() {
         return isShowWishBadge;
     }
@@ -84,11 +100,15 @@
     }
 
     /**
-     * Only visibility is derived here; no count text is kept for this badge.
+     * Visibility, count text and the single digit flag all come from the same read. For example,
+     * 3 gives "3" and true, 120 gives "99+" and false, and 0 gives "0" and true with the badge
+     * hidden.
      */
     public void setQboxBadgeValue() {
         int qpostMessageCount = AppPreferences.getInstance(application).getQpostMessageCount();
-        isShowQPostBadge.set(qpostMessageCount>0);
+        isShowQPostBadge.set(qpostMessageCount > 0);
+        isQPostSingleDigits.set(qpostMessageCount < 10);
+        qpostBadge.set(formatCount(qpostMessageCount));
     }
 
     /**
@@ -98,7 +118,7 @@
     public void setCartBadgeValue() {
         int count = AppPreferences.getInstance(application).getCurrentCartCount();
         isShowCartBadge.set(count > 0);
-        cartBadge.set(count > 99 ? "99+" : String.valueOf(count));
+        cartBadge.set(formatCount(count));
     }
 
     /**
@@ -109,6 +129,13 @@
         int count = AppPreferences.getInstance(application).getWishCount();
         isShowWishBadge.set(count > 0);
         isSingleDigits.set(count < 10);
-        wishBadge.set(count > 99 ? "99+" : String.valueOf(count));
+        wishBadge.set(formatCount(count));
+    }
+
+    /**
+     * Text shared by all badges, so that they cap large counts in the same way.
+     */
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 }
